When a VTODO is decoded, the task encoder only stores the completed status. Every other boolean field type handed to its boolean setter is silently dropped. Reading the same fields back already falls through to the shared PIM encoder behaviour. So those booleans can be written out but never read in, and they are lost on a round trip. Incoming booleans of other types should be stored the same way the shared encoder stores them.

The two boolean hooks in this encoder are not symmetric. The getter special-cases field type 101 and turns it into "COMPLETED" or "NEEDS ACTION". For any other type, when there is a current item, it returns super.getBoolean(a_Type, a_Pos), so the base encoder decides what goes into the outgoing vCalendar. The setter wraps its whole body in a single condition: a_Type == 101 and a non-empty a_Value. Any other type fails that condition, and the method returns without doing anything. Even the inline comment says every type other than 101 is ignored here. The result is that the encoder emits booleans it can never take back in.

The cause is the shape of the condition. The type test and the value test share one if, so there is no branch left where non-101 types could be handed on. I want to split these tests apart. Type 101 gets its own branch, which keeps the current behaviour exactly. Every other type goes to super.setBoolean(a_Type, a_AttributesId, a_Value), which mirrors the else branch the getter already has. I prefer delegation over reproducing generic boolean parsing in this class. The base class is what the getter trusts for those types, so storing through the same class keeps the encode and decode paths consistent. It also avoids duplicating logic that probably already handles attributes and full fields.

Inside the 101 branch nothing should move. A null or empty value is still ignored, now through an early return before the try. "COMPLETED" and "NEEDS ACTION" are still matched case-insensitively and stored as true and false. Any other word still produces the same debug message, and FieldFullException is still logged and swallowed. For non-101 types a null or empty value is now passed to the base class. The empty check was only meant for the status words, and the base setter probably performs its own checks. That still has to be confirmed against the base class. I will also rewrite the comment that claims other types are ignored, since it would no longer be true.

Two examples show the difference. Take a_Type 101 with a_Value "completed". Today that adds true, and it will keep doing so. Now take a type other than 101, say 102, with a value such as "TRUE". Today the setter does nothing, and the item ends up without that field. With the split, the call reaches super.setBoolean(102, a_AttributesId, "TRUE"), and the base encoder stores the value the way it would for any other PIM object.

A test should decode a VTODO carrying a non-101 boolean property and check that the field ends up on the item. It should then encode the item again and check that getBoolean gives back the same text. A second case should confirm the 101 behaviour is unchanged. "NEEDS ACTION" stores false, an unknown word such as "DONE" adds nothing, and an empty value adds nothing.

@@ -126,12 +126,17 @@
 		/**
 		 * Completed property is present for task
 		 */
-		if (a_Type == 101 && a_Value != null && a_Value.length() != 0)
+		if (a_Type == 101)
+		{
+			// Null or empty status values are ignored.
+			if (a_Value == null || a_Value.length() == 0)
+			{
+				return;
+			}
 			try
 			{
 				// Only these two words are accepted, in any letter case; any other non-empty value
-				// is logged and nothing is added. Null or empty values, and every type other than
-				// 101, are ignored here.
+				// is logged and nothing is added.
 				if (STATUS_COMPLETED.equalsIgnoreCase(a_Value))
 				{
 					_pimItem.addBoolean(a_Type, a_AttributesId, true);
@@ -148,6 +153,11 @@
 				// A full field is logged and skipped, and the item is not rejected.
 				BSyncDBLogger.debug(e);
 			}
+		} else
+		{
+			// Every other boolean type is stored by the base class, as getBoolean reads it back.
+			super.setBoolean(a_Type, a_AttributesId, a_Value);
+		}
 	}
 
 }
